When the user selects today's date in the date picker, the cell is filled with the selection colour and nothing shows any more that this day is today. The today colour is only visible while the focus is on some other day, so a user who has moved onto the current date cannot tell it from any other selected day.

Please keep today recognisable while it is the selected, focused cell, in weekday and weekend columns alike, with the selection fill still shown. All other cells, including today when it is not selected, should look as they do now.

The renderer settles the today question early: it compares renderdate with gettodaysDate() and puts either Properties.TODAY_COLOR or Properties.CELL_UNSELECTED_COLOR into cellcolor. The result of the comparison is not kept; only the colour is. That colour is the single sign that a cell is today, and it reaches the screen only through cell.setBackground(cellcolor) in the branches for column 6, column 7 and the default columns.

Each of those branches then checks whether the cell is selected, has the focus and holds some text. If so, the background is set again, this time to Properties.CELL_SELECTED_COLOR. A cell has one background, so the second call wipes out the today colour. Nothing else about the cell depends on the date: the border is the same matte border in Properties.EMPTY_CELL_COLOR for every day. So the cause is simply that two facts, being today and being selected, compete for one property.

I could blend the two colours, or let today win over the selection. Blending produces a third colour whose contrast with the text nobody has chosen, and letting today win would hide the selection, which only moves the problem. The border is the free channel. It is already set on every call in each of these branches, so a different border for one cell cannot leak into the next one, even though the same component is painted again and again. I therefore keep the fill for the selection and use a frame in the today colour for the date.

The frame goes inside the existing lines rather than replacing them. If I only recoloured the matte border, the separator between this cell and its neighbours would change, and since that border has no right side at all (its widths are 1, 1, 1, 0) the frame would be open on one side. A compound border with the present one outside and a line border of width 2 inside gives a closed frame and leaves the grid lines as they are. The colour comes from Properties.TODAY_COLOR, so the frame matches the fill the user already knows as today, and no new setting is needed.

The condition for the frame has to be exactly the condition for the selection fill. If they drifted apart, today could end up with both its own fill and a frame, or with neither. The three branches currently spell out the same test separately, so I compute it once as ispicked and let the branches use it. The comparison with today's date likewise becomes istoday, used for the colour and for the frame. A small method, getdayBorder, then returns the plain border or the framed one, and the three branches share its result. The branch before column 6, which uses the week number text colour, has nothing to do with days and does not take this border. A week number can have the same digits as today's day of the month, so it matters that the frame is applied only in the day branches.

Take 5 November 2024 as today, with the cell "5" of that month in a default column, so that renderdate is 2024-11-05. While the focus is elsewhere, cellcolor is TODAY_COLOR and the cell shows it, now and afterwards. Once the cell is selected and focused, the present lines give it CELL_SELECTED_COLOR and the plain border, the same as any other selected day. With the new lines the background is still CELL_SELECTED_COLOR, but istoday and ispicked are both true, so the border carries a two-pixel line in TODAY_COLOR.

Selecting "6" on the same day gives 2024-11-06, istoday is false, and the result is the plain border with the selected fill, as at present. On a weekend, say 9 November 2024 in column 6, the text colour still switches to the normal one on selection and the frame is added in the same way.

Some edges settle themselves. A cell that is selected without having the focus never receives the selected fill, so today keeps its own colour there and needs no frame. An empty cell fails the length test, so ispicked is false and the plain border applies. The constructor keeps its shape, so Picker, which installs one of these renderers on each of its columns, needs no change.

The frame takes two more pixels on each side of that one cell. Two digits most likely still fit, but the row height and column widths are set elsewhere and should be checked by eye, together with whether TODAY_COLOR stands out against CELL_SELECTED_COLOR.

A test can call the renderer directly with a table, the current day's number and the picker set to the current month. It should pin down that a selected and focused today has the selected background and a border different from a selected other day, in column 6, column 7 and one default column. It should also check that an unselected today keeps the today background with the plain border, and that rendering another day right after a framed today brings the plain border back.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import telnerel.LoginNew;
@@ -51,7 +52,14 @@
         
         // Prints both strings to standard output on every call, which runs once per painted cell.
         System.out.println("gettodaysDate() "+gettodaysDate()+"renderdate "+renderdate);
-        Color cellcolor = renderdate.equals(gettodaysDate()) ? Properties.TODAY_COLOR : Properties.CELL_UNSELECTED_COLOR;
+        boolean istoday = renderdate.equals(gettodaysDate());
+        Color cellcolor = istoday ? Properties.TODAY_COLOR : Properties.CELL_UNSELECTED_COLOR;
+
+        // True for the non-empty cell the user is on; the day columns fill it with the selected color.
+        boolean ispicked = isSelected && hasFocus && obj.toString().length() > 0;
+
+        // The selected color covers the today color, so today is framed while it is picked.
+        Border dayborder = getdayBorder(istoday && ispicked);
 
         // Empty grid slots take the empty color whatever their built date.
         if (obj.toString().equals(""))
@@ -74,13 +82,12 @@
                 break;
 
             case 6:
-                celllabel.setBorder(
-                        BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, Properties.EMPTY_CELL_COLOR)));
+                celllabel.setBorder(dayborder);
                 cell.setBackground(cellcolor);
                 cell.setForeground(Properties.WEEKEND_TEXT_COLOR);
                 celllabel.setHorizontalAlignment(SwingConstants.CENTER);
 
-                if (isSelected && hasFocus && obj.toString().length() > 0)
+                if (ispicked)
                 {
                     cell.setBackground(Properties.CELL_SELECTED_COLOR);
                     cell.setForeground(textcolor);
@@ -90,13 +97,12 @@
             // Saturday and Sunday in getDom's grid; the weekend text color is replaced by the
             // normal one only when the cell is selected, focused and non-empty.
             case 7:
-                celllabel.setBorder(
-                        BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, Properties.EMPTY_CELL_COLOR)));
+                celllabel.setBorder(dayborder);
                 cell.setBackground(cellcolor);
                 cell.setForeground(Properties.WEEKEND_TEXT_COLOR);
                 celllabel.setHorizontalAlignment(SwingConstants.CENTER);
 
-                if (isSelected && hasFocus && obj.toString().length() > 0)
+                if (ispicked)
                 {
                     cell.setBackground(Properties.CELL_SELECTED_COLOR);
                     cell.setForeground(textcolor);
@@ -104,12 +110,11 @@
                 break;
 
             default:
-                celllabel.setBorder(
-                        BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, Properties.EMPTY_CELL_COLOR)));
+                celllabel.setBorder(dayborder);
                 cell.setBackground(cellcolor);
                 cell.setForeground(textcolor);
                 celllabel.setHorizontalAlignment(SwingConstants.CENTER);
-                if (isSelected && hasFocus && obj.toString().length() > 0)
+                if (ispicked)
                 {
                     cell.setBackground(Properties.CELL_SELECTED_COLOR);
                 }
@@ -145,6 +150,24 @@
         return s;
     }
 
+    /**
+     * Gives the border of a day cell: the grid lines alone, or, when marktoday is set, the same
+     * grid lines with a closed frame in the today color inside them.
+     */
+    private Border getdayBorder(boolean marktoday)
+    {
+        Border gridborder = BorderFactory.createTitledBorder(
+                BorderFactory.createMatteBorder(1, 1, 1, 0, Properties.EMPTY_CELL_COLOR));
+
+        if (marktoday)
+        {
+            return BorderFactory.createCompoundBorder(gridborder,
+                    BorderFactory.createLineBorder(Properties.TODAY_COLOR, 2));
+        }
+
+        return gridborder;
+    }
+
     private String gettodaysDate()
     {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
